On the account profile, a name the customer has typed but not yet saved is lost when a new state arrives while neither name input has focus. Avatar upload progress is enough to put the old name back. Save can also be tapped when the inputs match the account's name or are both blank.

An unsaved name should stay in the inputs, also across rotation, until the account's name itself changes. Save should be available only when the typed name differs from the account's, is not entirely blank, and no name save is running. It should follow the typing.

The cause of the lost edit is the condition in render that decides when the name inputs are filled. It asks only whether a customer is present and whether firstNameInput or lastNameInput has focus. Focus stands in for "the customer is editing", but the two are different things: a name can be typed, focus can move away, and the edit is still unsaved. Any state that arrives then writes customer.name over it, even though the account's name has not changed.

Take an account named Ann Lee where the customer types Anna in the first input and then leaves both inputs. An avatar upload starts, so a state arrives with avatarUploadingState set to Uploading and the same customer. Under the present lines neither input has focus, so firstNameInput goes back to Ann. The same happens with the Saving state of the name save: State learns the new name only after success, so the unfocused inputs show the old name while the save runs, and a failed save leaves nothing to retry.

The useful question is whether the account's name differs from the one last put into the inputs. I keep that name in filledName and write to the inputs only when customer.name is different from it. In the example, filledName is Ann Lee and the incoming name is Ann Lee, so Anna stays. If a later state brings Anne Lee, and neither input has focus, the inputs take Anne Lee as they do today. That also covers a backend that stores a slightly different spelling from the one submitted.

I considered a flag that is set as soon as the customer types. It would have to tell typing apart from setText in render and from the text the platform restores into the inputs, and it would need its own rule for when a save has succeeded. Comparing names needs neither. I also keep the focus check, because a name arriving from elsewhere should still not replace text or move the cursor under the customer's fingers.

Keeping the focus check leaves one case to handle. Tapping a button usually does not take focus from an input, so after a successful save the inputs may still be focused while the state already carries Anna Lee. If filledName stayed at Ann Lee, a further edit to Annabel would be overwritten by the first state that arrives without focus. So when the typed name already equals customer.name, render records it in filledName without touching the text or the cursor. If the customer types on while the save is still running, the text does not match and the saved name replaces it once focus is gone, which is what happens now.

Rotation needs filledName to outlive the fragment instance. The inputs' text is probably restored by the platform's own view state, since they are ordinary text inputs with ids, but a fresh instance would have a null filledName and would treat the first customer as new, overwriting the restored edit. Storing the first and last name in onSaveInstanceState and reading them in onCreate closes that gap. When only the view is recreated, the field is still in memory and the inputs again depend on the restored view state, so that path deserves a check on a device.

Save has a separate weakness: isEnabled depends only on nameEditMode being Idle. With Ann Lee in the inputs and Ann Lee on the account, the button is enabled and a tap dispatches OnNameChanged with the same name. With both inputs empty it dispatches a Name made of two empty strings. Under the new rule both cases leave the button disabled, while Anna Lee enables it. I require only that the two parts are not both blank, because a customer may well have a single name, and the view is no place to decide otherwise.

That rule depends on the text as well as on the state, so evaluating it only in render would leave the button stale while the customer types. Both inputs therefore call updateSaveButton after each text change, and render calls it after storing the state in renderedState. Before the first state there is nothing to judge, so the function returns early. With no customer in the state, any text that is not entirely blank can still be saved. The Idle check stays part of the condition, because it remains the only guard against a second save.

I compare firstName and lastName one by one instead of using == on Name, so the result does not depend on how Name defines equality. The text is sent exactly as typed, without trimming, so the content of OnNameChanged does not change. A trailing space therefore counts as a difference and enables Save, which is harmless.

A test should pin down the unfocused edit first: render Ann Lee, type Anna, clear focus, render again with Uploading, and expect Anna with Save enabled. The same sequence through Saving and back to Idle with the old name should also keep Anna, with Save disabled during Saving. Further cases are a changed account name replacing the text, recreation keeping the edit, and Save being disabled for an unchanged name and for two blank inputs. A last one should save while an input is focused, type further, clear focus, and check that the later text survives.

@@ -1,7 +1,7 @@
 /*
  * Draws AccountDetails.State into the profile layout and turns taps and the name form into
  * messages sent through dispatch. render runs for each new state and rewrites every field from it,
- * so the view keeps nothing of its own except the text being typed in the name inputs. The
+ * except that the name inputs keep an unsaved edit until the account's name itself changes. The
  * back-stack listener lives exactly as long as the view: added in onViewCreated, removed in
  * onDestroyView.
  */
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import com.privovik.common.formatE164
 import com.privovik.common.presentation.fragments.EffektFragment
@@ -41,7 +42,31 @@
      */
     private val backStackChangeListener = BackStackChangeListener(this)
 
+    /**
+     * The account's name as last matched by the name inputs. Kept in the instance state, so that
+     * after rotation the first render does not take the same name for a new one.
+     */
+    private var filledName: Name? = null
+
+    /** The state last rendered, which typing needs to decide whether Save is available. */
+    private var renderedState: AccountDetails.State? = null
+
     override val backButtonCallback: (() -> Unit)? = { dispatch(AccountDetails.Msg.UserActions.OnCloseClicked()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val firstName = savedInstanceState?.getString(FILLED_FIRST_NAME)
+        val lastName = savedInstanceState?.getString(FILLED_LAST_NAME)
+        if (firstName != null && lastName != null) {
+            filledName = Name(firstName, lastName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILLED_FIRST_NAME, filledName?.firstName)
+        outState.putString(FILLED_LAST_NAME, filledName?.lastName)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,8 +79,10 @@
         binding.saveName.setOnClickListener {
             // Reads both fields at the moment of the tap; State learns the name only after the
             // save succeeds.
-            dispatch(AccountDetails.Msg.UserActions.OnNameChanged(Name(binding.firstNameInput.text.toString(), binding.lastNameInput.text.toString())))
+            dispatch(AccountDetails.Msg.UserActions.OnNameChanged(typedName()))
         }
+        binding.firstNameInput.doAfterTextChanged { updateSaveButton() }
+        binding.lastNameInput.doAfterTextChanged { updateSaveButton() }
         // The parent manager outlives this view; without the removal in onDestroyView each
         // recreated view would add another listener and the manager would keep this fragment
         // referenced.
@@ -72,24 +99,45 @@
         binding.avatarView.state = customer?.let { SquireAvatarView.State.Load(it.name.initials, it.mainPhoto?.url) }
             ?: SquireAvatarView.State.Idle
         binding.textName.text = customer?.name?.fullName
-        // Skipped while either name input has focus, so a cache update during typing neither
-        // overwrites the edit nor moves the cursor; with no customer the inputs keep what they
-        // hold.
-        if (customer != null && !binding.firstNameInput.hasFocus() && !binding.lastNameInput.hasFocus()) {
+        // The inputs are filled only when the account's name is new to them, so other changes of
+        // state leave an unsaved edit alone. A new name still waits while either input has focus,
+        // so it neither overwrites the typing nor moves the cursor; with no customer the inputs
+        // keep what they hold.
+        if (customer != null && typedName().sameAs(customer.name)) {
+            filledName = customer.name
+        } else if (customer != null && !filledName.sameAs(customer.name) &&
+            !binding.firstNameInput.hasFocus() && !binding.lastNameInput.hasFocus()) {
+            filledName = customer.name
             binding.firstNameInput.setText(customer.name.firstName)
             binding.lastNameInput.setText(customer.name.lastName)
         }
         binding.textEmail.text = customer?.email
         binding.textPhone.text = customer?.phone?.formatE164()
-        // The only guard against a second save while one runs, since update accepts OnNameChanged
-        // in any mode.
-        binding.saveName.isEnabled = state.nameEditMode == AccountDetails.State.NameEditMode.Idle
+        renderedState = state
+        updateSaveButton()
         // Visible while either the name save or the avatar upload is in flight.
         binding.progress.isVisible = state.nameEditMode == AccountDetails.State.NameEditMode.Saving ||
             state.avatarUploadingState == AccountDetails.State.AvatarUploadingState.Uploading
     }
 
+    private fun typedName() = Name(binding.firstNameInput.text.toString(), binding.lastNameInput.text.toString())
+
+    private fun Name?.sameAs(other: Name?) =
+        this?.firstName == other?.firstName && this?.lastName == other?.lastName
+
+    private fun updateSaveButton() {
+        val state = renderedState ?: return
+        val isBlank = binding.firstNameInput.text.isNullOrBlank() && binding.lastNameInput.text.isNullOrBlank()
+        // The Idle check is the only guard against a second save while one runs, since update
+        // accepts OnNameChanged in any mode.
+        binding.saveName.isEnabled = state.nameEditMode == AccountDetails.State.NameEditMode.Idle &&
+            !isBlank && !typedName().sameAs(state.customer?.name)
+    }
+
     companion object {
+        private const val FILLED_FIRST_NAME = "filled_first_name"
+        private const val FILLED_LAST_NAME = "filled_last_name"
+
         fun newInstance() = AccountDetailsFragment()
     }
 }
